KClassDataComputer.invoke() is hard to follow. Its branches are labelled with bare numbers. The sealed-subclass branch carries the whole Java reflection fallback inline. The object-instance branch nests the companion field lookup several levels deep, tests the class kind repeatedly and leaves the function from the middle of an expression. Please restructure it so that each branch says which fact it computes and the two long lookups can be read on their own. This is a readability change only: constructors, accepted computation numbers, returned values and the unsupported-class message must stay as they are.

invoke() has two jobs at the moment. It decides which fact about kClassImpl is wanted, and it also contains the full details of how some of those facts are found. The first job is a simple choice on computation, but the second hides it. Someone who wants to know what computation 2 means has to read a comment above the label and then a long nested block.

The labels themselves are part of the problem. The branches are 0, 1, 2 and 3, and the secondary constructor passes a bare 0 as its third argument. Only the comments tie that 0 to the sealed-subclass list. If somebody renumbers or reorders something, nothing in the code links the constructor's 0 to the branch it is meant to select.

The sealed fallback is the first long lookup. Without metadata, the code asks sealedClassMethods() for isSealedMethod and turns a missing method into a null isSealed. It then compares that with true, fetches permittedSubclassesMethod, turns a missing one into a null array, and finally maps or falls back to emptyList(). So there are three ways to reach an empty list: no isSealed method, a class that is not sealed, and no permittedSubclasses method. Each is carried through a nullable value and not stated directly.

The object-instance branch is the second. It calls classKindOf(data) up to three times, first to accept the two object kinds and then to separate companions from plain objects. The companion case then sits inside an if that is itself the initializer of field, and a return null in the middle of that initializer leaves the whole of invoke(). The code is correct as far as I can tell, but the reader has to hold several conditions at once to see which field is read.

I therefore give the four numbers names as private constants, and I move the two long lookups into private functions. The sealed fallback becomes permittedSubclassesOf(jClass). The object branch becomes objectInstance(), with companionField(name) beside it for the choice that only companions need. After that, the branch for computation 2 is a single call, and the sealed branch shows its two sources next to each other: the metadata names or the Java interface.

An enum for computation would be the more obvious way to name the facts, but it would change the type of a public constructor parameter, and callers elsewhere probably pass plain numbers. Constants of type Int keep every such call compiling. I make them private because the class only needs them for its own labels and its own secondary constructor. Splitting the class into one class per fact would be a much larger change for the same gain in clarity.

I leave the short branches in place. The nested-class branch and the type-parameter branch only get a named label, since neither needs the extra jump to a separate function. The numeric values stay 0, 1, 2 and 3, so a caller that passes 1 still gets nested classes, and a number outside those four is not touched by the renaming.

In permittedSubclassesOf each reason for an empty list becomes an early return. A missing isSealedMethod returns emptyList(), a false answer returns emptyList(), and a missing permittedSubclassesMethod returns emptyList(). I keep the cast of the isSealed answer to Boolean and the cast of the result to Array<Class<*>>, so an unexpected value still fails in the same way. The order also holds: the second method is only looked up once the class is known to be sealed.

In objectInstance a when over classKindOf(data) replaces the repeated comparisons. OBJECT reads INSTANCE from the class itself, COMPANION_OBJECT asks companionField, and every other kind returns null, as does missing metadata. I keep the local declared as val instance: Any on purpose. Returning field.get(null) directly would let a null static field pass silently as "no instance", whereas the present declaration rejects it. The kind is now read once, which should make no difference because classKindOf probably only decodes it from the metadata.

companionField takes the name as a String, which is all it needs from the metadata. It returns the class's own INSTANCE field when the owner is in intrinsicCompanionOwners. For any other owner it refuses names that contain a dot, and otherwise reads the static field of the enclosing class. The owner test comes before the dot test, exactly as now, so a companion of one of those owners never reaches the refusal. After reportUnsupported the function returns null, and objectInstance passes that null on. This matches the present return null, whether or not reportUnsupported itself throws.

Take a companion whose metadata name is "pkg/Inner" and whose owner is not in intrinsicCompanionOwners. Today the name has no dot, simpleName becomes "Inner", and the static field Inner of the enclosing class is read. Under the new functions the kind leads to companionField("pkg/Inner"), which computes the same "Inner" and returns the same field. With the name "pkg/Outer.Inner", both versions call reportUnsupported with "Local class is not supported: pkg/Outer.Inner", and if that call returns, the result is null.

For the sealed side, take a class without metadata on a runtime where isSealedMethod is null. Today isSealed becomes null, the comparison with true fails, and the result is an empty list. The new function returns emptyList() at its first line. If the class is sealed and permits two subclasses, both versions map the two-element array through kotlinClassOf and return two entries in the array's order.

The dot check deserves a remark. Its message speaks of local classes, but the condition refuses every name containing a dot. Whether that is broader than intended depends on how these names are formed, which still has to be checked. Changing it would change results, so I keep both the condition and the text. Having the check in a small function of its own makes it easier to examine later.

Tests should pin the results down. For computation 2 they should cover a plain object, an ordinary companion, a companion of one of the intrinsicCompanionOwners, a dotted companion name, a class that is not an object and a class without metadata. For computation 0 without metadata, they should cover a sealed and a non-sealed Java class. One more case should check that the two-argument constructor gives the same list as passing 0 explicitly, because that link now runs through a named constant.

@@ -24,12 +24,12 @@
      * Takes the arguments in the other order and always selects computation 0, the sealed-subclass
      * list.
      */
-    constructor(kClassImpl: KClassImpl<*>, dataHolder: ObjectClassHolder) : this(dataHolder, kClassImpl, 0)
+    constructor(kClassImpl: KClassImpl<*>, dataHolder: ObjectClassHolder) : this(dataHolder, kClassImpl, SEALED_SUBCLASSES)
 
     override fun invoke(): Any? {
         return when (computation) {
             // 密封类的子类
-            0 -> {
+            SEALED_SUBCLASSES -> {
                 val jClass = kClassImpl.jClass
                 val classLoader = safeClassLoader(jClass)
                 val data = dataHolder.metadata.value
@@ -42,30 +42,12 @@
                         }
                     } else {
                         // 没有元数据时通过 Java 的 sealed 反射接口获取
-                        val isSealedMethod = sealedClassMethods().isSealedMethod
-                        // A missing isSealed method leaves isSealed null, which takes the same
-                        // empty-list branch as a non-sealed class.
-                        val isSealed = if (isSealedMethod == null) null else isSealedMethod.invoke(jClass) as Boolean
-                        if (isSealed == true) {
-                            val permittedSubclassesMethod = sealedClassMethods().permittedSubclassesMethod
-                            @Suppress("UNCHECKED_CAST")
-                            val permitted =
-                                if (permittedSubclassesMethod == null) {
-                                    null
-                                } else {
-                                    permittedSubclassesMethod.invoke(jClass) as Array<Class<*>>
-                                }
-                            // A missing permittedSubclasses method gives null and so an empty
-                            // list.
-                            permitted?.map { kotlinClassOf(it) } ?: emptyList()
-                        } else {
-                            emptyList()
-                        }
+                        permittedSubclassesOf(jClass)
                     }
                 subclasses
             }
             // 嵌套类
-            1 -> {
+            NESTED_CLASSES -> {
                 val jClass = kClassImpl.jClass
                 val data = dataHolder.metadata.value
                 if (data != null) {
@@ -82,43 +64,9 @@
                 }
             }
             // object 实例
-            2 -> {
-                val jClass = kClassImpl.jClass
-                val data = dataHolder.metadata.value
-                if (data != null &&
-                    (classKindOf(data) == MetadataKind.OBJECT || classKindOf(data) == MetadataKind.COMPANION_OBJECT)
-                ) {
-                    // Companions whose owner is outside intrinsicCompanionOwners live in a static
-                    // field of the enclosing class. Plain objects, and companions of those owners,
-                    // use their own INSTANCE field.
-                    val field: Field =
-                        if (classKindOf(data) == MetadataKind.COMPANION_OBJECT &&
-                            classIdOf(data.name).outerClassId() !in intrinsicCompanionOwners
-                        ) {
-                            // 伴生对象保存在外部类的同名静态字段中
-                            val enclosingClass = jClass.enclosingClass
-                            val name = data.name
-                            if (name.contains(".")) {
-                                reportUnsupported("Local class is not supported: $name")
-                                return null
-                            }
-                            // Names with '.' were rejected above, so only the '/' split matters
-                            // here, e.g. "pkg/Inner" gives "Inner".
-                            val simpleName = name.substringAfterLast('/').substringAfterLast('.')
-                            enclosingClass.getDeclaredField(simpleName)
-                        } else {
-                            jClass.getDeclaredField("INSTANCE")
-                        }
-                    val instance: Any = field.get(null)
-                    instance
-                } else {
-                    // Classes that are not objects, or that lack metadata, have no instance and
-                    // give null.
-                    null
-                }
-            }
+            OBJECT_INSTANCE -> objectInstance()
             // 类型参数
-            3 -> {
+            TYPE_PARAMETERS -> {
                 dataHolder.descriptor.declaredTypeParameters()
                     .map { typeParameter -> ReflectedTypeParameter(kClassImpl, typeParameter) }
             }
@@ -153,4 +101,54 @@
             }
         }
     }
+
+    /** 通过 Java 的 sealed 反射接口获取 [jClass] 允许的子类 */
+    private fun permittedSubclassesOf(jClass: Class<*>): List<KClass<*>> {
+        // A missing isSealed method gives the same empty list as a non-sealed class.
+        val isSealedMethod = sealedClassMethods().isSealedMethod ?: return emptyList()
+        if (!(isSealedMethod.invoke(jClass) as Boolean)) return emptyList()
+        // A missing permittedSubclasses method also gives an empty list.
+        val permittedSubclassesMethod = sealedClassMethods().permittedSubclassesMethod ?: return emptyList()
+        @Suppress("UNCHECKED_CAST")
+        val permitted = permittedSubclassesMethod.invoke(jClass) as Array<Class<*>>
+        return permitted.map { kotlinClassOf(it) }
+    }
+
+    /** object 或伴生对象的实例；不是 object 或没有元数据时为 null */
+    private fun objectInstance(): Any? {
+        val data = dataHolder.metadata.value ?: return null
+        val field: Field = when (classKindOf(data)) {
+            MetadataKind.OBJECT -> kClassImpl.jClass.getDeclaredField("INSTANCE")
+            MetadataKind.COMPANION_OBJECT -> companionField(data.name) ?: return null
+            else -> return null
+        }
+        val instance: Any = field.get(null)
+        return instance
+    }
+
+    /** 保存伴生对象 [name] 的静态字段；名称不受支持时为 null */
+    private fun companionField(name: String): Field? {
+        val jClass = kClassImpl.jClass
+        // Companions of these owners use their own INSTANCE field, as plain objects do.
+        if (classIdOf(name).outerClassId() in intrinsicCompanionOwners) {
+            return jClass.getDeclaredField("INSTANCE")
+        }
+        if (name.contains(".")) {
+            reportUnsupported("Local class is not supported: $name")
+            return null
+        }
+        // 其余伴生对象保存在外部类的同名静态字段中
+        // Names with '.' were rejected above, so only the '/' split matters here, e.g.
+        // "pkg/Inner" gives "Inner".
+        val simpleName = name.substringAfterLast('/').substringAfterLast('.')
+        return jClass.enclosingClass.getDeclaredField(simpleName)
+    }
+
+    /** [computation] 的取值，其余值均表示父类型 */
+    private companion object {
+        const val SEALED_SUBCLASSES = 0
+        const val NESTED_CLASSES = 1
+        const val OBJECT_INSTANCE = 2
+        const val TYPE_PARAMETERS = 3
+    }
 }
